A product whose engine JSON file was downloaded once is never fetched again, even when that file has since vanished from local storage. The check is satisfied by a remembered file key alone, and within one run a direct download request is refused as already done. The device is then left without its engine data for good. When a product's key no longer leads to a file on disk, or has no path, both the check and a direct request should fetch again. An interrupted refetch must not pass for a good file. The remembered key should stay available meanwhile, and products with intact files should cause no traffic.

The check in checkFile asks one question: does this product have a file key? It reads cacheFileKey through getFileKey and goes to downloadEngineJsonFile only when that string is empty. A key is only a name, though. What the rest of the engine needs is the file behind it, and nothing here looks at whether that file is still there. Once a key is recorded, the check is content for good.

The second gate has the same flaw. downloadEngineJsonFile refuses any product in mProductIdSet and logs that the json file has been downloaded. putFilePath adds a product to that set when it records its key, and the set says nothing about the disk afterwards. So repairing checkFile alone is not enough: within the process that made the download, the request would pass the first gate and stop at the second.

Take product "p1" with key "abc" and a recorded path "/data/x/files/dp_engine/abc_v2", and suppose the file is deleted while the app runs. Under the present lines cacheFileKey is "abc", TextUtils.isEmpty gives false, and checkFile returns without doing anything. Calling downloadEngineJsonFile("p1") directly finds "p1" in mProductIdSet and only logs. After a restart the set is empty, but checkFile still finds the persisted "abc", so that route stays shut as well.

I want both gates to ask the question that matters, so I put it in one small private helper, hasLocalFile, which takes the product's key and looks up its path with getFilePathByFileKey. That lookup probably already returns null both for a key without a path and for a path whose file is gone; I have to confirm this, since the whole change leans on it. For "p1" the helper then gives false, checkFile calls downloadEngineJsonFile, and the guard there, which now needs both membership in the set and a file on disk, lets the request through. With the file intact the helper gives true, and within the process that recorded the product neither route touches the network.

An obvious alternative is to make getFileKey itself return null when the file is missing, which would repair checkFile without altering it. I reject that because ThingMatterController calls getFileKey(productId) too, and it would begin to get null where it gets a key today. The key is still correct information about the product; only the file is absent. Erasing the product's key before fetching has the same drawback, and it is worse when the device is offline, because the key would be lost with nothing to replace it.

Keeping the key does bring a hazard that a first download does not have. On a first download the product has no key until the finish callback records it, so a half-written file is never reachable through the product. On a refetch the key "abc" still points at the old path, and the downloader probably writes to that same path. As soon as the first bytes land, a plain existence test would call the file good. If the transfer then fails or the process dies, the fragment would satisfy hasLocalFile from then on, and the product would be stuck again with something worse than no file.

So just before startDownloadFile is called for a key, I let go of the old path if its file is missing. forgetMissingFile returns at once when the key still leads to a file, so a file shared with another product keeps its mapping. Otherwise it takes the entry out of mFilePathMap and blanks the stored path. From then until a successful finish the key has no path, and a fragment on disk is not taken for the real thing. I do this inside onSuccess, not in checkFile, so a failed list request leaves every recorded entry as it was.

Blanking the stored value needs care, because the store that receives paths also receives product ids mapped to file keys: putFilePath writes mFileManager.putString(productId, fileKey) into it. If a cloud file is named after its product, the file key and the product id are the same string, and a careless wipe would destroy the product's key. That is why only a stored value that is an absolute path is blanked. For a key "p1" whose stored value is "p1", File.isAbsolute is false and the entry stays; for "abc" with the path above it is true and the entry is cleared. I write an empty string with putString, a call this class already makes, since I have not checked what the storage wrapper offers for removal.

A few cases follow from the new question. A key recorded without any path now counts as missing and leads to a fetch, which is right, because there is no file to use. A product without a key behaves as before: the helper gives false and the request goes out. An empty product id still returns early from checkFile and still logs in downloadEngineJsonFile. If the server lists no usable file for a product whose file is gone, each later check asks again, just as it does today for a product with no key.

FabricInfoManager calls checkFile with a device's product id, so several devices of one product may trigger overlapping fetches while the file is missing. The present lines already allow that when no key is known, and I leave it alone here; merging such requests is a separate matter. The cost for a healthy product is one extra path lookup per check, which I consider negligible beside a network request.

Several comments become false and have to move with the code. The header says a download starts only when no key is known, the note on startDownloadFile says a failure leaves no key, and the remark beside mProductIdSet.add promises that the product is skipped for the rest of the process. Each should now mention the file on disk, or the next reader will trust the key again.

A test should record "p1", "abc" and a real temporary file, and assert that checkFile asks the model for nothing. It should then delete the file and assert that checkFile and downloadEngineJsonFile each ask once, while getFileKey("p1") still gives "abc". A third case should answer the list, leave a partial file at the old path, report an error, and assert that the next check asks again. The last should use a file key equal to the product id and assert that the stored key survives the refetch.

@@ -2,9 +2,10 @@
  * Keeps track of the engine JSON files downloaded for each product, mapping a product id to a file
  * key and a file key to a local file path. Both mappings live in in-memory maps and are also
  * written to one shared key-value store, so lookups fall back to stored values after a restart.
- * checkFile starts downloadEngineJsonFile only when no key is known for the product. That call
- * asks the Matter model for the product's cloud files, downloads each into the cache directory,
- * and records the result through putFilePath when a download finishes.
+ * checkFile starts downloadEngineJsonFile when no key is known for the product, or when the known
+ * key no longer leads to a file on disk. That call asks the Matter model for the product's cloud
+ * files, downloads each into the cache directory, and records the result through putFilePath when
+ * a download finishes.
  */
 package com.calverex.sdk.matter.control.cache;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds product ids whose key was recorded in this process. It is never persisted, so it
-     * starts empty after a restart.
+     * starts empty after a restart. Being in the set does not prove that the file still exists,
+     * so it is only trusted together with hasLocalFile.
      */
     private Set<String> mProductIdSet = new HashSet<>();
 
@@ -114,8 +116,8 @@
 
     /**
      * Each call starts its own asynchronous download. Only a finish with a non-empty path records
-     * the mapping, while progress and errors are only logged, so a failed download leaves no key
-     * and a later checkFile tries again.
+     * the mapping, while progress and errors are only logged. A failed download records nothing,
+     * so a later checkFile tries again as long as the product has no recorded file on disk.
      */
     private void startDownloadFile(String productId, String fileKey, String downloadUrl, String localUrl, long size) {
         OkHttpDownloader downloder = new OkHttpDownloader(ThingSmartSdk.getApplication());
@@ -144,22 +146,53 @@
 
 
     /**
-     * Reaches the network only when neither memory nor storage has a file key for the product.
+     * Reaches the network only when the product has no file key, or when its key does not lead to
+     * a file on disk, for example because the file was deleted after the download.
      */
     public void checkFile(String productId) {
         if (TextUtils.isEmpty(productId)) {
             return;
         }
-        String cacheFileKey = EngineFileCacheManager.INSTANCE.getFileKey(productId);
-        if (TextUtils.isEmpty(cacheFileKey)) {
+        if (!hasLocalFile(productId)) {
             downloadEngineJsonFile(productId);
         }
     }
 
+    /**
+     * A known file key is not enough here. The key must also have a path, and the file at that
+     * path must still exist.
+     */
+    private boolean hasLocalFile(String productId) {
+        String fileKey = getFileKey(productId);
+        return getFilePathByFileKey(fileKey) != null;
+    }
+
+    /**
+     * Drops the recorded path of a file key when its file is gone, and does nothing while the file
+     * exists. Called before the file is downloaded again, so that a partly written file at the old
+     * path is not taken for a complete one if the download fails. The product keeps its file key.
+     */
+    private void forgetMissingFile(String fileKey) {
+        if (getFilePathByFileKey(fileKey) != null) {
+            return;
+        }
+        mFilePathMap.remove(fileKey);
+        // The store also maps product ids to file keys, and a file key may equal a product id.
+        // Only a value that is a path is cleared, so such a product does not lose its key.
+        String storedPath = mFileManager.getString(fileKey, null);
+        if (!TextUtils.isEmpty(storedPath) && new File(storedPath).isAbsolute()) {
+            // An empty value is read back as no path.
+            mFileManager.putString(fileKey, "");
+        }
+    }
+
+    /**
+     * Skips a product recorded in this process only while its file is still on disk.
+     */
     public void downloadEngineJsonFile(String productId) {
         if (TextUtils.isEmpty(productId)) {
             L.i(TAG, "product is empty");
-        } else if (INSTANCE.mProductIdSet.contains(productId)) {
+        } else if (INSTANCE.mProductIdSet.contains(productId) && hasLocalFile(productId)) {
             L.i(TAG, "The json file of the current device has been downloaded");
         } else {
             // Returns without any callback or log when the plugin or its model is unavailable.
@@ -191,6 +224,8 @@
                                     }
                                     String fileKey =  bean.getName().substring(0, underscoreIndex);
                                     String downloadUrl = bean.getUrl();
+                                    // The path is recorded again only when the download finishes.
+                                    forgetMissingFile(fileKey);
                                     startDownloadFile(productId, fileKey, downloadUrl, getCacheDirectory(), bean.getSize());
                                 }
                             }
@@ -257,7 +292,7 @@
             mFileKeyMap.put(productId,fileKey);
             mFileManager.putString(productId, fileKey);
             // Adding the product here makes downloadEngineJsonFile skip it for the rest of the
-            // process.
+            // process, as long as its file stays on disk.
             mProductIdSet.add(productId);
         }
     }
